The reference search results cannot be tapped. The adapter takes a click listener, but the listener interface declares nothing and no card ever reports a tap, so screens cannot open or act on a chosen reference. Tapping a result card should tell the listener which result was tapped and at what position, by calling `onListItemClicked`. Screens that pass no listener should behave exactly as they do now.

The adapter stores an `OnListItemClickedListener` in its constructor, but the interface is empty. The adapter also implements `View.OnClickListener`, yet its `onClick` is an empty body. Nothing registers a click listener on the card views, so `onClick` is never reached either. The listener parameter is therefore decoration: a screen can pass one, but it can never learn that a card was tapped. The search fragment currently passes `null`, which probably reflects that there was nothing to hook into.

The adapter already exposes two hooks, the interface and its own `onClick`, so I will use both rather than add another abstraction. The interface gets one callback, `onListItemClicked(ElectroleSearchUpdate.Result, int)`. I declare it as a default no-op method. Any class elsewhere that already implements the empty interface then keeps compiling, and implementers can override only when they care. Each `ViewHolder` registers the adapter itself as the click listener on its `rootView` and stores itself as the view's tag. `onClick` then reads the holder back from the tag and asks it for `getAdapterPosition()`. It looks up the result and notifies the listener.

An anonymous listener per holder that captures the bound position would also work. But a captured position goes stale when items move. The unused `onClick` is clearly where the click is meant to go, so I route everything through it. Reading the position at tap time with `getAdapterPosition()` is the standard way to avoid stale indices.

Edge cases matter here. The fragment passes a `null` listener, so `onClick` must return quietly when `listener` is null. That way today's caller sees no difference, apart from cards now showing the default click feedback if the layout has a ripple. `resultList` may be null, as the field's comment says, so I guard that too. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, and a position can exceed the list if the list shrank without a notify. Both cases simply drop the tap. A view whose tag is not a `ViewHolder` is ignored, so `onClick` never throws a `ClassCastException`. Binding, item count, view types and the text shown in each card stay as they are.

Take a list of three results and a listener. Today, tapping the second card does nothing, because no click listener is set on `rootView`. Afterwards the listener receives `resultList.get(1)` with position `1`. With the fragment's current `null` listener, the same tap returns at the first guard and nothing happens, before and after. A test should check four things: the tapped result and position reach the listener; a null listener or a null list is a silent no-op; `NO_POSITION` produces no callback; and an implementer that doesn't override the method still compiles and runs.

@@ -40,6 +40,11 @@
     }
 
     public interface OnListItemClickedListener {
+        /**
+         * Called when a result card is tapped, with the tapped result and its adapter position.
+         * Does nothing unless overridden.
+         */
+        default void onListItemClicked(ElectroleSearchUpdate.Result result, int position) { }
     }
 
     @Override
@@ -85,7 +90,21 @@
     public int getItemCount() { return resultList == null ? 0 : resultList.size(); }
 
     @Override
-    public void onClick(View v) { }
+    public void onClick(View v) {
+        // Taps are dropped when no listener or list is set, or the holder has no current position.
+        if (listener == null || resultList == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resultList.size()) {
+            return;
+        }
+        listener.onListItemClicked(resultList.get(position), position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -111,6 +130,10 @@
             // Assigns all six @BindView fields through the generated binding before the adapter
             // binds any data.
             ButterKnife.bind(this, rootView);
+            // Routes taps on the whole card to the adapter's onClick, which finds this holder
+            // through the view's tag.
+            rootView.setTag(this);
+            rootView.setOnClickListener(NewAdapterReference.this);
         }
     }
 }
